On the daily check-in screen, nothing shows that a check-in request is in progress. The check-in button stays active until the reply arrives. On a slow connection a user can tap it several times. Each tap sends another check-in request and later shows its own toast. The first tap may report success and the later ones "already checked in", which looks broken.

While a request is pending, the screen should show that it is working and ignore further taps. The button should become usable again when the request fails, so the user can retry.

Today a tap on the check-in button goes through onClick to signUp. signUp builds the GET URL from the DataManager keys and ends with `new SignUpTask().execute(...)`. Nothing is recorded about that task. The button keeps its enabled state and stays visible. The screen gives no sign that anything is happening until onPostExecute runs. That is where the toast appears and, on a count of 0 or 1, the buttons are swapped.

So every tap in the gap between sending and receiving starts a new SignUpTask, each with its own network call. Take two quick taps on a slow link. Two requests go out with the same USERID, FENSHU=1 and encoded SHUOMING. The server probably answers the first with count 0, so the toast is "签到成功". It probably answers the second with count 1, so the toast is "今天您已签到啦，明天再来吧 ^^". Both replies set the flag and swap the buttons. The user sees a success message followed by a message that reads like a refusal for the same tap. If the server does not dedupe, the score request may even be applied twice.

What I want is simple. From the moment a request starts until its reply is handled, a second request must be impossible and the user must see that work is in progress. When the reply arrives, the normal handling in onPostExecute should run exactly as before. The only addition is that the screen returns to a usable state afterwards.

For the "in progress" signal I use a ProgressDialog from android.app. Its package already supplies Activity, so it fits what the file pulls in. The screen only has a header and two buttons. A modal spinner with a short message in the same style as the file's other user-facing strings, "正在签到...", is the least intrusive way to show the wait. It also covers the buttons, which makes a stray second tap unlikely in the first place.

I don't rely on the dialog alone to block repeats. The dialog could be dismissed, and the back key would do that. So I keep a reference to the running task in a field, mSignUpTask. signUp returns at once when that field is not null. I also disable mSignUpButton before executing the task. The field is the real guard. The disabled button is the visible cue that stays after the dialog is gone.

I considered putting the guard in onClick, in the btn_signup case. I put it at the top of signUp instead. That keeps the rule with the code that starts requests, so any future caller of signUp gets the same protection. onClick stays untouched.

On the reply side, onPostExecute first clears mSignUpTask, dismisses the dialog and re-enables mSignUpButton. Only then does it run its existing branches. Re-enabling covers the failure paths. A null resultString still shows network_error, and now the user can tap again to retry. A reply equal to ParameterInvalide still ends without a toast, as the comment there says, but the button is usable again instead of stuck. On count 0 or count 1, the existing code sets mSignUpButton to GONE and mSignedButton to VISIBLE right after, so re-enabling a button that is about to disappear does no harm. On any other count, msg is shown and the button is usable for another attempt. A JSONException toast also leaves it usable.

I clear the field before anything else in onPostExecute. Then a JSONException, or any other early exit through the existing branches, cannot leave the guard set forever.

The dialog needs care when the activity goes away. The user might press back, dismissing the dialog, and then back again or the header's back button, which calls finish(). The task is still running, and a dialog that is still attached when the activity is destroyed leaks its window. So I add onDestroy, which closes the dialog before calling super. Closing and opening go through two small helpers, showProgress and hideProgress. hideProgress only dismisses when the dialog exists and isShowing(). A late onPostExecute after onDestroy then finds nothing showing and does not touch a dead window. The rest of onPostExecute still runs in that case. The stored flag is still written through userManager on count 0 or 1, so the next onCreate still picks the right button. That matches today's behaviour, where the task already outlives the activity.

I deliberately leave the dialog cancelable with the back key but not by touching outside it. A hanging request then does not trap the user on the screen. A stray touch does not hide the spinner. Because the field guard and the disabled button remain until the reply arrives, cancelling the dialog does not reopen the door to duplicate requests. showProgress creates the dialog lazily and reuses it on later attempts.

The examples change like this. Two quick taps on a slow link now give one request: the first tap sets mSignUpTask and disables the button, and the second finds mSignUpTask non-null and returns. There is one toast, "签到成功" if the server accepts, and the buttons swap once. With a dead connection, Get.getData probably throws, resultString stays null, and the network_error toast appears. The dialog is gone and mSignUpButton is enabled again, so a second tap starts a fresh request.

Some things stay as they are. The URL, its parameter order and encoding, and the count handling are unchanged. So are the texts of the existing toasts and the key passed to setSignUpInSP. No protocol or stored format is affected. UserInfoActivity still just starts this activity with an Intent. Nothing it relies on changes. The comment above the execute call still holds. I extend it to explain why the button is disabled there, and I add a comment at the top of onPostExecute for the new reset.

To test this, I would tap check-in twice against a slow endpoint and assert that only one request reaches the server. The dialog should be showing while the request is pending. After a null result, mSignUpButton should be enabled and mSignUpTask null. After count 0, the signed button should be visible and the check-in button gone, as today. Finishing the activity while a request is pending should not leak a window, and the later reply should still store the flag.

@@ -8,6 +8,7 @@
 package com.ixmevel.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,15 @@
     private Button mBackButton;
     private Button mSignUpButton;
     private Button mSignedButton;
+    /**
+     * Shown while a check-in request is pending; created on first use and reused afterwards.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The check-in request that is still running, or null when none is. signUp starts no second
+     * request while this is set, and onPostExecute clears it.
+     */
+    private SignUpTask mSignUpTask;
 
     /**
      * Sent as the description parameter; signUp URL-encodes it as UTF-8 because it is not ASCII.
@@ -74,6 +84,32 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending SignUpTask may outlive the screen; close the dialog here so its window is not
+        // leaked. A later onPostExecute finds it no longer showing and leaves it alone.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if(mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在签到...");
+            // Back may close the dialog so a hanging request cannot trap the user, but a touch
+            // outside does not; the button stays disabled either way until the reply arrives.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // All three buttons share this listener, so the view id selects the action.
         switch(v.getId()) {
@@ -95,6 +131,12 @@
     }
 
     private void signUp() {
+        // A request is already running; its onPostExecute updates the buttons, so a repeated tap
+        // must not send the same check-in again.
+        if(mSignUpTask != null) {
+            return;
+        }
+
         // The URL is SignUrl followed by USERID=UserId, AND, FENSHU=1, AND, SHUOMING=encoded text,
         // with DataManager supplying each key and separator; UserId is the static field that
         // UserInfoActivity's LoadUserInfoTask also fills.
@@ -130,7 +172,12 @@
         urlBuffer.append(shuomingBuffer.toString());
         
         // The request runs off the main thread, and the UI changes wait for onPostExecute.
-        new SignUpTask().execute(urlBuffer.toString());
+        // Until then the check-in button is disabled and the progress dialog is shown, so the
+        // user sees the request is pending and cannot start another one.
+        mSignUpButton.setEnabled(false);
+        showProgress();
+        mSignUpTask = new SignUpTask();
+        mSignUpTask.execute(urlBuffer.toString());
     }
 
     /**
@@ -162,6 +209,12 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever the reply: allow a new one, close the dialog and make
+            // the check-in button usable again. On count 0 or 1 it is hidden right after, and on
+            // every other outcome the user can retry.
+            mSignUpTask = null;
+            hideProgress();
+            mSignUpButton.setEnabled(true);
             // A null result (no answer) shows the network failure; the server's ParameterInvalide
             // text ends the task with no feedback to the user.
             if(resultString != null && !resultString.equals(getString(R.string.ParameterInvalide))) {
